The actor profile always opens on the biography tab. A screen that already knows the user wants the actor's films or series, such as a list filtered by type, cannot send them straight to that page, so they land on the bio and have to tap across. Callers should be able to pass an optional "tab" extra, "movies" or "series", next to "id" and have the profile open on that page. If that group has no page for this actor, or the value is missing or unknown, the bio stays the start page. A recreated screen should keep the page the user was on.

Today the activity reads one intent extra, "id", and hands it to Api.getActorsData. When the response arrives, setUpView splits the posts into movies and series, builds the ViewPagerAdapter with the description and both lists, sets it on the pager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which onConfigureTab labels as the bio page. No caller can choose the page.

Positions are not fixed, which makes this more than a one-line setCurrentItem. The comments in onConfigureTab spell out the layout: position 0 is always the bio. With no movies, position 1 is the series page. With movies but no series, position 1 is the movies page. With both, series sits at 1 and movies at 2, in the same order as ViewPagerAdapter.createFragment. A caller cannot pass a raw position, because it does not know which groups this actor has until the response comes back. The request has to be made by name, and the name turns into a position only inside setUpView, once movies and series are complete.

So I want a named extra and a mapping from name to position. The extra key is "tab", and the values are public constants on the activity so callers such as ActorAdapter can use them rather than retyping strings. "movies" and "series" match how the code already speaks of the two groups, and I add "bio" so the name mapping is total. The current caller builds its intent with only putExtra("id", item.getId()), so getStringExtra returns null for it and the start page stays the bio, exactly as today.

The mapping, positionForTab, takes the name and the two lists. "series" gives 1 when series is not empty, otherwise 0. "movies" gives 0 when movies is empty, 1 when series is empty, and 2 when both are present. Anything else, including null, gives 0. Falling back to the bio when the requested group is empty matches how the adapter behaves: that group has no page, and the bio is the one page every actor has.

I also want the inverse, tabForPosition, because onConfigureTab already holds the same position rules as nested ifs and a switch. If I left those in place and added a second, independent mapping in the other direction, the two could drift apart, and a requested "movies" could land on a tab labelled "سریال ها". So onConfigureTab asks tabForPosition for the name and picks the label from it. tabForPosition mirrors the old branches exactly: 0 is bio, an empty movies list gives series, an empty series list gives movies, and with both present 1 is series, 2 is movies and any other position is bio. The three label strings stay character for character, so the tabs read the same as now. The old explanatory comments move onto the helper's doc comment, so none of them become false.

Timing matters. The extra is read in onCreate, but it can only be applied after the adapter is set and the mediator is attached, because before that the pager has no pages and the tabs do not exist. I keep the name in a field, requestedTab, and apply it right after tabLayoutMediator.attach() with setCurrentItem(position, false). I use no smooth scroll, because the loading dialog is still up until respond dismisses it right after setUpView returns, and animating from the bio to page 2 behind that dialog would gain nothing. Calling setCurrentItem after attach also moves the tab indicator through the mediator's page callback, so the tab row and the page agree.

Retries need no special handling. getData can run several times through the DialogError retry, but every retry follows a failure, and setUpView only runs on success. The field therefore still holds the request when the first successful response arrives. After applying it I clear it to null. That makes the request a one-shot start position and not something that keeps pulling the user back.

Recreation is the edge case that shapes onCreate. On a configuration change the activity is rebuilt, onCreate calls getData again, and setUpView runs again on the new response. The pager has an id, so ViewPager2 probably keeps its saved current item as pending state and applies it when the adapter is set. If I applied the intent's tab unconditionally, a user who opened on movies and then swiped to the bio would be thrown back to movies on every rotation. So onCreate reads the extra only when savedInstanceState is null, on a fresh start. After recreation requestedTab stays null and whatever the pager restores is left alone. This leans on ViewPager2's own state handling, which I expect but still have to check on a device. Either way the new code no longer overrides it.

A first example. The response holds three posts with types "movie", "series" and "series", so movies has one entry and series has two. The adapter reports three pages: bio at 0, series at 1, movies at 2. With the intent { id=5, tab="movies" }, the present lines ignore the tab and show position 0, the bio. The new lines map "movies" through positionForTab: movies is not empty and series is not empty, so the result is 2, and the pager opens on the page labelled "فیلم ها". With tab="series" the same data opens at 1, labelled "سریال ها".

A second example. The same actor has only posts of type "movie", so series is empty and there are two pages, bio and movies. With tab="series" the new code returns 0 and the profile opens on the bio, which is also what the present code shows. With tab="movies" it returns 1, the only movies page, where tabForPosition(1) gives "movies" because series is empty. The same holds for a garbage value like tab="cast": the result is 0.

I considered putting the mapping into ViewPagerAdapter, which owns the page order. But that class is used from here only through its constructor, and changing its API to serve one caller's start page seems heavier than two private static helpers next to the mediator that already duplicates the order. The helpers take the lists as parameters and not as fields, so they stay pure and match the effectively final locals the anonymous TabConfigurationStrategy already captures.

Nothing else in the flow changes. The request still uses getIntExtra("id", 0), both error paths still dismiss the loader on the UI thread and offer the same retry, and the image and name setup is untouched. The existing Robolectric test builds the activity from an intent without a tab extra, so it still sees the bio page first. The file header gets a sentence about the optional extra so its summary of the activity's inputs stays complete.

A test should pin down the mapping in both directions. With a stubbed response holding both groups, an intent with tab set to TAB_MOVIES should leave the pager's current item at 2 and the selected tab text "فیلم ها". TAB_SERIES should give 1. With series empty, TAB_SERIES should give 0. A second case should recreate the activity after the user moves to another page and check that the intent's tab is not applied again. A plain check that every position from 0 to the adapter's item count minus one, run through tabForPosition and back through positionForTab, returns itself would guard against the two helpers drifting apart.

@@ -4,7 +4,8 @@
  * actor's posts into movies and series. A ViewPager2 driven by ViewPagerAdapter shows a bio page
  * plus one page for each group that is not empty. A TabLayoutMediator labels the tabs with the
  * same position rules the adapter uses. The loading dialog covers the request; both error paths
- * dismiss it on the UI thread and offer a retry that calls getData again.
+ * dismiss it on the UI thread and offer a retry that calls getData again. An optional "tab"
+ * extra ("movies" or "series") opens the pager on that page when the actor has one.
  */
 package com.ralledor.maxis7567.filmjazab.actors.actor;
 
@@ -36,6 +37,21 @@
 public class SingleActorActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the tab to open on: TAB_MOVIES or TAB_SERIES. No value, an
+     * unknown value, or a group with no page opens on the bio page.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_BIO="bio";
+    public static final String TAB_MOVIES="movies";
+    public static final String TAB_SERIES="series";
+
+    /**
+     * Tab asked for by the intent. Only read on a fresh start, so it does not override the page
+     * the pager restores after recreation, and cleared once it has been applied.
+     */
+    private String requestedTab;
+
+    /**
      * Created once in onCreate and reused across every retry.
      */
     private DialogLoading loading;
@@ -45,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_actor);
         loading=new DialogLoading(this);
+        if (savedInstanceState==null){
+            requestedTab=getIntent().getStringExtra(EXTRA_TAB);
+        }
         getData();
     }
 
@@ -139,35 +158,15 @@
         TabLayoutMediator tabLayoutMediator=new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Position 0 is always the bio page, the same as in createFragment.
-                if (position==0){
+                // The labels follow tabForPosition, so they always match the page that
+                // positionForTab opens for the same name.
+                String name=tabForPosition(position,movies,series);
+                if (TAB_SERIES.equals(name)){
+                    tab.setText("سریال ها");
+                }else if (TAB_MOVIES.equals(name)){
+                    tab.setText("فیلم ها");
+                }else {
                     tab.setText("بیوگرافی");
-                }else {
-                    // With no movies there are at most two tabs, and tab 1 is the series page.
-                    // With movies but no series, tab 1 is the movies page. If both are empty, only
-                    // tab 0 exists.
-                    if (movies.isEmpty()){
-                        tab.setText("سریال ها");
-                    }else {
-                        if (series.isEmpty()){
-                            tab.setText("فیلم ها");
-                        }else {
-                            // With both groups present there are three tabs: series at 1 and
-                            // movies at 2, in the same order as ViewPagerAdapter.createFragment.
-                            // The default branch is not reached because the adapter reports at
-                            // most three pages.
-                            switch (position){
-                                case 1:
-                                    tab.setText("سریال ها");
-                                    break;
-                                case 2:
-                                    tab.setText("فیلم ها");
-                                    break;
-                                default:
-                                    tab.setText("بیوگرافی");
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -175,5 +174,56 @@
         // pager first, as it is above.
         tabLayoutMediator.attach();
 
+        // Open on the tab the intent asked for, once the pages and tabs exist. The request is
+        // used only once.
+        if (requestedTab!=null){
+            viewPager2.setCurrentItem(positionForTab(requestedTab,movies,series),false);
+            requestedTab=null;
+        }
+    }
+
+    /**
+     * Page position of the named tab, following the order of ViewPagerAdapter.createFragment:
+     * bio at 0, then series, then movies, each only if its group is not empty. A tab whose group
+     * is empty, or an unknown or null name, maps to the bio page.
+     */
+    private static int positionForTab(String tab, List<Post> movies, List<Post> series) {
+        if (TAB_SERIES.equals(tab)){
+            return series.isEmpty() ? 0 : 1;
+        }
+        if (TAB_MOVIES.equals(tab)){
+            if (movies.isEmpty()){
+                return 0;
+            }
+            return series.isEmpty() ? 1 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the tab at a page position; the inverse of positionForTab. Position 0 is always the
+     * bio page. With no movies there are at most two tabs, and tab 1 is the series page. With
+     * movies but no series, tab 1 is the movies page. If both are empty, only tab 0 exists. With
+     * both groups present there are three tabs: series at 1 and movies at 2. The default branch is
+     * not reached because the adapter reports at most three pages.
+     */
+    private static String tabForPosition(int position, List<Post> movies, List<Post> series) {
+        if (position==0){
+            return TAB_BIO;
+        }
+        if (movies.isEmpty()){
+            return TAB_SERIES;
+        }
+        if (series.isEmpty()){
+            return TAB_MOVIES;
+        }
+        switch (position){
+            case 1:
+                return TAB_SERIES;
+            case 2:
+                return TAB_MOVIES;
+            default:
+                return TAB_BIO;
+        }
     }
 }
